The gain editor can only be filled from a whole bean or changed one bar at a time. A screen that wants a "flatten" or "reset" button, or any preset that puts every band at one gain, has to fill all eighteen fields itself and push the bean back in. The caller then gets a burst of callbacks, one for each bar that moves, with a fromUser flag it cannot choose. I want a way to set every band to one gain in a single step. The editor should refresh itself and report the change exactly once, with a fromUser value the caller picks.

Today the view has two ways of changing values. setData takes a bean, writes each gain into its bar's top label and then calls setProgress on every bar with UserEQItemBean.getUserEQProgress of that gain. Each bar's listener fires when its seek bar reports a change. It turns the position back into a gain with parseUserEQProgress, relabels the bar, and, when both callBack and itemBean are non-null, stores the gain in the matching item_ field and calls callBack.onResult with the bean and the fromUser flag the seek bar gave.

Nothing sits between those two paths. To put every band at one gain, a caller has to know all eighteen item_ field names, assign each one and call setData. If the seek bar reports programmatic setProgress calls to its listener, which the comment in setData allows for, the callback then runs once for every bar whose position actually changes. So one logical action, "flatten the curve", reaches the callback as up to eighteen separate results. The fromUser flag on them is whatever the seek bar reports for a programmatic move, probably false, even though the action came from the user pressing a button. A caller that sends settings to a device on each result, or only when fromUser is true, has no clean way to react once and correctly.

The feature I want is a public method, setAllGains(int gain, boolean fromUser). It writes the gain into every item_ field of the stored bean, refreshes labels and bars, and calls the callback exactly once with the caller's fromUser. Resetting is then just setAllGains with the flat gain, probably 0. I keep the gain as a parameter instead of building a fixed reset method. That way the view does not assume which gain value means flat, and a caller that wants a uniform boost gets it for free.

The int parameter is safe for the fields. Each listener already assigns the int lambda parameter, after parseUserEQProgress, straight into an item_ field, so every field accepts an int.

For the refresh I reuse setData on the stored bean rather than copying its thirty-six label and progress lines. That keeps one place that knows how a gain becomes a label and a bar position. The labels keep showing the stored gain as it is, and the bars keep going through getUserEQProgress, exactly as for any other setData call. setData reassigns itemBean to the same object, which is harmless.

The hard part is stopping the per-bar callbacks that setData may trigger. The code itself suggests a shortcut: swap callBack to null for the duration, since every listener already skips storing and notifying when callBack is null. I prefer a dedicated suppressCallback flag. Swapping the field means the method briefly holds and restores the caller's registration, and a setCallBack call made during that window would be silently undone. The flag says directly what is meant. Every listener's condition becomes callBack != null && itemBean != null && !suppressCallback. The flag is set around the setData call inside a try/finally, so an exception from a bar cannot leave the view permanently muted.

While the flag is up, the listeners still relabel their bars, because relabelling sits before the condition. Skipping the bean write is fine too, because setAllGains has already written the gain into every field directly. One consequence is that the bean holds the gain exactly as passed, not the value parseUserEQProgress would round-trip it to. The labels written by setData show that same unconverted gain, so labels and bean agree. Callers should still pass a gain within the range the bars can show. For a value outside it, the bar position is limited by the seek bar while the label and bean keep the raw number, which is the same behaviour setData has today for such a bean.

When there is no bean yet, the method returns without doing anything. The file's contract is that itemBean stays null until setData gets a non-null bean, and without a bean there is nothing to write into or report. Creating a bean here would mean constructing a UserEQItemBean whose other fields I cannot vouch for. After the refresh, the callback is made only if callBack is non-null, which matches the listeners, and it receives the same bean object passed to setData, in keeping with the rest of the class.

Here is an example. Suppose the stored bean has item_0 = 3, item_250 = -2 and every other band at 0, and the user taps a reset button. Today the caller assigns all eighteen fields to 0 and calls setData. The labels read "0". The bars move to getUserEQProgress(0), and if the seek bar reports those moves, the callback runs twice, once for the 0 band and once for the 250 band, each time with fromUser as the seek bar reports it. With the new method the caller calls setAllGains(0, true). The labels read "0", the bars sit at the same positions, every field is 0, and onResult runs exactly once with the bean and true.

Another case: with the same starting bean but no callback set, setAllGains(0, false) still zeroes every field and refreshes labels and bars, and simply reports nothing. That matches how the listeners behave without a callback.

Reentrancy is worth a thought. If the single onResult call itself calls setAllGains again, the flag has already been cleared by then, so the nested call behaves like a fresh one and also notifies once. If a user drags a bar while the flag is up, that could only happen on the same thread in the middle of setData, so it is not a practical concern.

Several comments have to change. The listener block's comment describes when storing and notifying are skipped, and it now needs to mention a bulk change under way. The setData comment about listeners calling back stays true for direct setData calls but should say that a bulk change mutes those callbacks. The interface javadoc says the bean was changed "for the moved band", which is no longer the only case. The class header should mention the one-step path.

The existing callers keep working unchanged. The activity's anonymous OnUserEqItemBeanBack implements the same single method, and both ear fragments still only hold and find the view. setData, setCallBack and the listener behaviour for ordinary drags are identical whenever no bulk change is running.

A test should pin down the following. With a bean set and a recording callback, setAllGains(g, true) leaves every one of the eighteen item_ fields equal to g and every top label equal to g followed by the unit text. The callback is recorded exactly once, with the same bean instance and true, even when several bars change position. With no bean set, nothing is recorded and no label changes. Finally, after a bulk change, an ordinary bar move notifies again, which proves the flag was cleared.

@@ -4,7 +4,8 @@
  * into its bar's top label and moves each bar to the position getUserEQProgress gives. When a bar
  * moves, its listener turns the position back into a gain with parseUserEQProgress, relabels the
  * bar, writes the gain into the stored bean and hands that same bean to the callback. Attaching
- * the view to a window posts a HideGainDialogEvent on the default EventBus.
+ * the view to a window posts a HideGainDialogEvent on the default EventBus. setAllGains puts every
+ * band at one gain in a single step and reports that change to the callback once.
  */
 package com.tellerex.skyworthsound.widget;
 
@@ -38,7 +39,8 @@
 
     /**
      * The bean passed here is the same object given to setData, already changed in place for the
-     * moved band; fromUser is passed through unchanged from the seek bar.
+     * moved band, or for every band after setAllGains; fromUser is passed through unchanged from
+     * the seek bar, or is the value given to setAllGains.
      */
     public interface OnUserEqItemBeanBack {
         void onResult(UserEQItemBean bean, boolean fromUser);
@@ -85,6 +87,11 @@
      */
     private String strDb = "";
     private OnUserEqItemBeanBack callBack;
+    /**
+     * True only while setAllGains refreshes the bars, so the per-bar callbacks that refresh may
+     * cause are skipped and the whole change is reported once instead.
+     */
+    private boolean suppressCallback;
 
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -112,15 +119,18 @@
         barView_7500 = view.findViewById(R.id.view_set_easy_item_7500);
 
         // Every listener runs the same four steps in order: convert the position to a gain,
-        // relabel the bar, store the gain in the bean, then notify the callback.
+        // relabel the bar, store the gain in the bean, then notify the callback. The last two
+        // steps are skipped while setAllGains refreshes the bars, because it has already stored
+        // every gain and reports the whole change once itself.
         barView_0.setListener((progress, fromUser) -> {
             // The parameter is overwritten, so the label and the stored field both get the
             // converted gain, never the raw bar position.
             progress = UserEQItemBean.parseUserEQProgress(progress);
             barView_0.setTopTv(progress + strDb);
             // Until setData has stored a bean and a callback is set, moving a bar still updates
-            // its label, but nothing is stored and no callback is made.
-            if (callBack != null && itemBean != null) {
+            // its label, but nothing is stored and no callback is made; the same holds while a
+            // bulk change from setAllGains is under way.
+            if (callBack != null && itemBean != null && !suppressCallback) {
                 itemBean.item_0 = progress;
                 callBack.onResult(itemBean, fromUser);
             }
@@ -130,7 +140,7 @@
         barView_250.setListener((progress, fromUser) -> {
             progress = UserEQItemBean.parseUserEQProgress(progress);
             barView_250.setTopTv(progress + strDb);
-            if (callBack != null && itemBean != null) {
+            if (callBack != null && itemBean != null && !suppressCallback) {
                 itemBean.item_250 = progress;
                 callBack.onResult(itemBean, fromUser);
             }
@@ -138,7 +148,7 @@
         barView_500.setListener((progress, fromUser) -> {
             progress = UserEQItemBean.parseUserEQProgress(progress);
             barView_500.setTopTv(progress + strDb);
-            if (callBack != null && itemBean != null) {
+            if (callBack != null && itemBean != null && !suppressCallback) {
                 itemBean.item_500 = progress;
                 callBack.onResult(itemBean, fromUser);
             }
@@ -146,7 +156,7 @@
         barView_750.setListener((progress, fromUser) -> {
             progress = UserEQItemBean.parseUserEQProgress(progress);
             barView_750.setTopTv(progress + strDb);
-            if (callBack != null && itemBean != null) {
+            if (callBack != null && itemBean != null && !suppressCallback) {
                 itemBean.item_750 = progress;
                 callBack.onResult(itemBean, fromUser);
             }
@@ -154,7 +164,7 @@
         barView_1000.setListener((progress, fromUser) -> {
             progress = UserEQItemBean.parseUserEQProgress(progress);
             barView_1000.setTopTv(progress + strDb);
-            if (callBack != null && itemBean != null) {
+            if (callBack != null && itemBean != null && !suppressCallback) {
                 itemBean.item_1000 = progress;
                 callBack.onResult(itemBean, fromUser);
             }
@@ -162,7 +172,7 @@
         barView_1500.setListener((progress, fromUser) -> {
             progress = UserEQItemBean.parseUserEQProgress(progress);
             barView_1500.setTopTv(progress + strDb);
-            if (callBack != null && itemBean != null) {
+            if (callBack != null && itemBean != null && !suppressCallback) {
                 itemBean.item_1500 = progress;
                 callBack.onResult(itemBean, fromUser);
             }
@@ -170,7 +180,7 @@
         barView_2000.setListener((progress, fromUser) -> {
             progress = UserEQItemBean.parseUserEQProgress(progress);
             barView_2000.setTopTv(progress + strDb);
-            if (callBack != null && itemBean != null) {
+            if (callBack != null && itemBean != null && !suppressCallback) {
                 itemBean.item_2000 = progress;
                 callBack.onResult(itemBean, fromUser);
             }
@@ -178,7 +188,7 @@
         barView_2500.setListener((progress, fromUser) -> {
             progress = UserEQItemBean.parseUserEQProgress(progress);
             barView_2500.setTopTv(progress + strDb);
-            if (callBack != null && itemBean != null) {
+            if (callBack != null && itemBean != null && !suppressCallback) {
                 itemBean.item_2500 = progress;
                 callBack.onResult(itemBean, fromUser);
             }
@@ -186,7 +196,7 @@
         barView_3000.setListener((progress, fromUser) -> {
             progress = UserEQItemBean.parseUserEQProgress(progress);
             barView_3000.setTopTv(progress + strDb);
-            if (callBack != null && itemBean != null) {
+            if (callBack != null && itemBean != null && !suppressCallback) {
                 itemBean.item_3000 = progress;
                 callBack.onResult(itemBean, fromUser);
             }
@@ -194,7 +204,7 @@
         barView_3500.setListener((progress, fromUser) -> {
             progress = UserEQItemBean.parseUserEQProgress(progress);
             barView_3500.setTopTv(progress + strDb);
-            if (callBack != null && itemBean != null) {
+            if (callBack != null && itemBean != null && !suppressCallback) {
                 itemBean.item_3500 = progress;
                 callBack.onResult(itemBean, fromUser);
             }
@@ -202,7 +212,7 @@
         barView_4000.setListener((progress, fromUser) -> {
             progress = UserEQItemBean.parseUserEQProgress(progress);
             barView_4000.setTopTv(progress + strDb);
-            if (callBack != null && itemBean != null) {
+            if (callBack != null && itemBean != null && !suppressCallback) {
                 itemBean.item_4000 = progress;
                 callBack.onResult(itemBean, fromUser);
             }
@@ -210,7 +220,7 @@
         barView_4500.setListener((progress, fromUser) -> {
             progress = UserEQItemBean.parseUserEQProgress(progress);
             barView_4500.setTopTv(progress + strDb);
-            if (callBack != null && itemBean != null) {
+            if (callBack != null && itemBean != null && !suppressCallback) {
                 itemBean.item_4500 = progress;
                 callBack.onResult(itemBean, fromUser);
             }
@@ -218,7 +228,7 @@
         barView_5000.setListener((progress, fromUser) -> {
             progress = UserEQItemBean.parseUserEQProgress(progress);
             barView_5000.setTopTv(progress + strDb);
-            if (callBack != null && itemBean != null) {
+            if (callBack != null && itemBean != null && !suppressCallback) {
                 itemBean.item_5000 = progress;
                 callBack.onResult(itemBean, fromUser);
             }
@@ -226,7 +236,7 @@
         barView_5500.setListener((progress, fromUser) -> {
             progress = UserEQItemBean.parseUserEQProgress(progress);
             barView_5500.setTopTv(progress + strDb);
-            if (callBack != null && itemBean != null) {
+            if (callBack != null && itemBean != null && !suppressCallback) {
                 itemBean.item_5500 = progress;
                 callBack.onResult(itemBean, fromUser);
             }
@@ -234,7 +244,7 @@
         barView_6000.setListener((progress, fromUser) -> {
             progress = UserEQItemBean.parseUserEQProgress(progress);
             barView_6000.setTopTv(progress + strDb);
-            if (callBack != null && itemBean != null) {
+            if (callBack != null && itemBean != null && !suppressCallback) {
                 itemBean.item_6000 = progress;
                 callBack.onResult(itemBean, fromUser);
             }
@@ -242,7 +252,7 @@
         barView_6500.setListener((progress, fromUser) -> {
             progress = UserEQItemBean.parseUserEQProgress(progress);
             barView_6500.setTopTv(progress + strDb);
-            if (callBack != null && itemBean != null) {
+            if (callBack != null && itemBean != null && !suppressCallback) {
                 itemBean.item_6500 = progress;
                 callBack.onResult(itemBean, fromUser);
             }
@@ -250,7 +260,7 @@
         barView_7000.setListener((progress, fromUser) -> {
             progress = UserEQItemBean.parseUserEQProgress(progress);
             barView_7000.setTopTv(progress + strDb);
-            if (callBack != null && itemBean != null) {
+            if (callBack != null && itemBean != null && !suppressCallback) {
                 itemBean.item_7000 = progress;
                 callBack.onResult(itemBean, fromUser);
             }
@@ -258,7 +268,7 @@
         barView_7500.setListener((progress, fromUser) -> {
             progress = UserEQItemBean.parseUserEQProgress(progress);
             barView_7500.setTopTv(progress + strDb);
-            if (callBack != null && itemBean != null) {
+            if (callBack != null && itemBean != null && !suppressCallback) {
                 itemBean.item_7500 = progress;
                 callBack.onResult(itemBean, fromUser);
             }
@@ -322,7 +332,8 @@
             // Bars are set after the labels, using getUserEQProgress to turn each gain into a bar
             // position. If the seek bar reports these changes to its listener, the listeners above
             // write the parsed value back into the bean and call the callback, passing fromUser
-            // exactly as the seek bar reports it.
+            // exactly as the seek bar reports it; when setAllGains is the caller, those per-bar
+            // callbacks are skipped.
             barView_0.setProgress(UserEQItemBean.getUserEQProgress(bean.item_0));
             barView_250.setProgress(UserEQItemBean.getUserEQProgress(bean.item_250));
             barView_500.setProgress(UserEQItemBean.getUserEQProgress(bean.item_500));
@@ -346,6 +357,47 @@
 
     }
     
+    /**
+     * Sets every band to the same gain, for example to flatten the curve from a reset button. The
+     * bean from setData is changed in place, every label and bar is refreshed, and the callback is
+     * called once with that bean and the given fromUser, instead of once per moved bar. Does
+     * nothing until setData has stored a bean.
+     */
+    public void setAllGains(int gain, boolean fromUser) {
+        if (itemBean == null) {
+            return;
+        }
+        itemBean.item_0 = gain;
+        itemBean.item_250 = gain;
+        itemBean.item_500 = gain;
+        itemBean.item_750 = gain;
+        itemBean.item_1000 = gain;
+        itemBean.item_1500 = gain;
+        itemBean.item_2000 = gain;
+        itemBean.item_2500 = gain;
+        itemBean.item_3000 = gain;
+        itemBean.item_3500 = gain;
+        itemBean.item_4000 = gain;
+        itemBean.item_4500 = gain;
+        itemBean.item_5000 = gain;
+        itemBean.item_5500 = gain;
+        itemBean.item_6000 = gain;
+        itemBean.item_6500 = gain;
+        itemBean.item_7000 = gain;
+        itemBean.item_7500 = gain;
+        // setData refreshes labels and bars; the per-bar callbacks it may cause are muted so the
+        // whole change is reported once below.
+        suppressCallback = true;
+        try {
+            setData(itemBean);
+        } finally {
+            suppressCallback = false;
+        }
+        if (callBack != null) {
+            callBack.onResult(itemBean, fromUser);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
